When an exception is the only argument logged with a message, it is handed on as an ordinary format value and the throwable stays empty. With two arguments, a trailing exception is split out. Treat a lone exception the same way at every level, even if the message has a slot for it, so failures keep their throwable.

logSingle wraps whatever it receives in a one-element array and always gives logOutput a null throwable. It never looks at the type of obj, so an exception passed alone after a message becomes a format value. The class comment says that a trailing Throwable is split out for two arguments, so the same exception is treated differently depending on whether another value comes before it. Someone logging only a message and a cause is the one most likely to want the throwable, and is the one who loses it.

I put the check in logSingle because it already receives the level as a parameter and shapes the single-argument case, so one test there covers every level that goes through it. Public overloads taking a Throwable would widen the API and would miss an exception held in a variable typed as Object. For the exception case I forward to logThrowable, which already accepts a th and sends null args. Its comment says every caller passes null, which stops being true, so that comment has to change, and so does the sentence in the class comment that mentions only the two-argument case.

Take error("load failed", ex). Today logOutput receives args [ex] and a null throwable; afterwards it receives null args and ex as the throwable. With error("load failed", "a.txt") it gets args ["a.txt"] and a null throwable both before and after. A null obj is not an instance of Throwable, so it still arrives as a one-element array holding null.

The visible cost is for a message that has a slot meant for the exception: no argument is left to fill it, and the exception arrives only as the throwable. I accept that, since it follows the rule for two arguments. SerializableBaseRecord extends this class, and it still has to be checked that logOutput implementations cope with null args alongside a non-null throwable, a pairing logThrowable has not produced until now. A test with a recording subclass should pin down the args and throwable for a lone exception, a lone ordinary value and a lone null.

@@ -2,7 +2,8 @@
  * Implements each level-specific logging method of Channel by checking that the level is enabled
  * and then forwarding to the single abstract logOutput. A subclass therefore only writes output
  * and reports which levels are on. Three private helpers shape the arguments: a plain message, one
- * argument, or two arguments where a trailing Throwable is split out. The logger name is
+ * argument, or two arguments. A Throwable in the last place, even as the only argument, is split
+ * out and passed as the throwable. The logger name is
  * serializable, and deserialization replaces the instance with the logger LoggerFactory returns
  * for that name.
  */
@@ -32,15 +33,24 @@
     }
 
     /**
-     * Every caller here passes null for th, so messages without arguments arrive with null args
-     * and a null throwable.
+     * Sends a message without format arguments, so args is always null. A plain message has a null
+     * th; logSingle passes the Throwable it was given.
      */
     private void logThrowable(LogLevel logLevel, SerializableData data, String str, Throwable th) {
         logOutput(logLevel, data, str, null, th);
     }
 
+    /**
+     * A Throwable as the only argument is passed as the throwable, not as a format argument.
+     * warn(msg, ex) sends null args with throwable ex, while warn(msg, a) sends [a] with a null
+     * throwable.
+     */
     private void logSingle(LogLevel logLevel, SerializableData data, String str, Object obj) {
-        logOutput(logLevel, data, str, new Object[]{obj}, null);
+        if (obj instanceof Throwable) {
+            logThrowable(logLevel, data, str, (Throwable) obj);
+        } else {
+            logOutput(logLevel, data, str, new Object[]{obj}, null);
+        }
     }
 
     @Override
